The social networks screen can be opened for only some of the five networks, but its progress bar and empty-list message are decided by networks it does not show. A LinkedIn-only screen with nothing to list stays blank without explanation if Facebook has entries. During loading, LinkedIn or YouTube rows can sit under a spinner because those two are ignored. The spinner and the message should depend only on whether this screen has network entries in its own list, after success and failure alike. The message wording should stay as it is.

updateProgressBar decides two things: whether the spinner shows and whether the empty-list text says anything. Both answers come from the sizes of the lists in the SocialNetworks singleton. The comment there says outright that the checks read the singleton directly and not the fragment's show flags. That is the cause of the problem, because the fragment is created through newInstance with one boolean per network, so a screen that shows only some of them is a normal case.

The two branches also disagree with each other. While isGettingNetworks() is true, only Facebook, Twitter and Instagram are consulted. Once loading is over, LinkedIn and YouTube join the condition. So the loading branch is wrong in a second way: it cannot notice that a LinkedIn or YouTube section already has something in it.

Take a screen that shows LinkedIn only, where loading has finished, getFacebook() holds two entries, LinkedIn is empty and isErrorGettingNetworks() returns a non-null value. Today the first comparison is 2 > 0, the whole condition is true, and the text is set to an empty string. The user gets a list with nothing but a footer and no explanation. With the decision based on this screen's rows, mListItems is just the footer, no entry is found, and the text becomes the "Check your Internet connection" message.

Now take the same screen while a load is still running, with one LinkedIn entry already in and the other networks empty. Today the three sizes are all 0, the condition is false, and the progress bar is set to VISIBLE over a row that is ready to read. Judged by its own rows, the list is a header, one entry and the footer, so an entry is found and the bar becomes INVISIBLE. If instead only Facebook had arrived, today's check would hide the bar although LinkedIn had delivered nothing. The new check keeps it visible.

One way to fix this is to put the show flags into both conditions, giving five flag-and-size pairs in each. I don't want that. It would repeat the rule for which sections qualify, which already belongs to updateSectionsAndTitle, and the two copies could drift apart just as the two branches here have. The outcome of that rule is already stored in mListItems, so I ask that list instead.

Using the list also settles the failure case. The comment in the success handler says that only success rebuilds the sections and that on failure updateUI rebinds whatever was built last. If the message depends on the singleton while the rows come from an older build, the two can contradict each other: text over rows that are still listed, or silence over an empty list. Reading mListItems keeps them in step. The visible consequence is that a failure arriving before any list was built now produces the empty-list message, even if the singleton happens to hold entries. I think that is right, since nothing is listed at that moment. I don't rebuild on failure, because the singleton probably has its own idea of what to keep after a failed fetch, and that would have to be checked first.

The size of mListItems is not a usable test. The footer is added even when no section qualifies, so a freshly built list is never empty, while a list that has never been built has no rows at all. Comparing the size with one would cover both, but it would tie the check to how many decorative rows there are. The footer is created with a null SocialNetwork, as are headers, so looking for a row whose socialNetwork is not null says exactly what is meant. It stops at the first entry and returns false for an unbuilt list.

Ordering works without further changes. onGotSocialNetworksMessage calls updateSectionsAndTitle before updateUI, so the rows are current by the time the progress bar is decided. The present condition also calls size() on the Facebook, Twitter and Instagram lists without a null check, while it guards LinkedIn and YouTube. That unevenness disappears from this method, because it no longer touches those getters.

The choice between the two empty messages stays with isErrorGettingNetworks(), and the wording does not change. What changes is only when that choice is reached. Several comments describe the old basis and need to match the new one, including the remark about the footer, which is the reason a size check would mislead. A screen with all five networks enabled should behave as before once a successful load has finished, since its rows and the singleton lists then agree.

A test should open the screen for LinkedIn only and deliver a success message with Facebook filled and LinkedIn empty, expecting a non-empty message once loading is over. A second should deliver one LinkedIn entry while loading continues and expect the bar to be hidden. A third should send a failure after a successful build with rows and expect no message over them, and then a failure with no build before it, expecting the message.

@@ -6,7 +6,8 @@
  * footer at the end) and update the progress bar, the empty-list text and the adapter. Adapter
  * updates asked for while a fragment transition animation runs are held back by mFragmentAnimating
  * and mRefreshAdapter and applied when the animation ends. Tapping an entry row opens that
- * network's URL with an ACTION_VIEW intent.
+ * network's URL with an ACTION_VIEW intent. The progress bar and the empty-list text depend only on
+ * whether mListItems has entry rows, so networks that this screen does not show never affect them.
  */
 package com.peldaria.qummute.controller;
 
@@ -254,7 +255,8 @@
         // The swipe indicator is stopped on success and on failure alike.
         mSwipeRefreshLayout.setRefreshing(false);
         // Only the success path rebuilds the sections. On failure, updateUI rebinds whatever list
-        // was built last.
+        // was built last, and the progress bar and the empty text are decided from that same list,
+        // so they always agree with the rows.
         updateSectionsAndTitle();
         updateUI();
     }
@@ -329,7 +331,8 @@
         }
 
         // The footer is added even when no section qualifies, so the list always has at least one
-        // row.
+        // row. A list without networks is therefore recognised by hasEntryRows and not by its
+        // size.
         ListItem item = new ListItem(LIST_ITEM_FOOTER, null); listItems.add(item);
 
         // Clearing and refilling keeps the same list object, which the adapter already references.
@@ -350,28 +353,23 @@
     }
 
     private void updateProgressBar() {
-        // While a load runs, the empty text is cleared and the progress bar is hidden only if
-        // Facebook, Twitter or Instagram already has entries; LinkedIn and YouTube are not part of
-        // this check.
+        // While a load runs, the empty text is cleared and the progress bar is hidden only if this
+        // screen already has an entry to list, whichever network it belongs to.
         if (SocialNetworks.get().isGettingNetworks()) {
             mEmptyListTextView.setText("");
-            if (SocialNetworks.get().getFacebook().size() > 0 || SocialNetworks.get().getTwitter().size() > 0 ||
-                    SocialNetworks.get().getInstagram().size() > 0) {
+            if (hasEntryRows()) {
                 mRecyclerProgressBar.setVisibility(View.INVISIBLE);
             } else {
                 mRecyclerProgressBar.setVisibility(View.VISIBLE);
             }
         } else {
-            // After loading, the empty text is cleared if any of the five singleton lists has
-            // entries. These checks read the singleton directly, not the fragment's show flags.
+            // After loading, the empty text is cleared if this screen has an entry to list.
+            // Entries of networks that are not shown here do not count.
             mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-            if (SocialNetworks.get().getFacebook().size() > 0 || SocialNetworks.get().getTwitter().size() > 0 ||
-                    SocialNetworks.get().getInstagram().size() > 0 ||
-                    (SocialNetworks.get().getLinkedIn() != null && SocialNetworks.get().getLinkedIn().size() > 0) ||
-                    (SocialNetworks.get().getYouTube() != null && SocialNetworks.get().getYouTube().size() > 0)) {
+            if (hasEntryRows()) {
                 mEmptyListTextView.setText("");
             } else {
-                // With no entries at all, the message depends on whether isErrorGettingNetworks()
+                // With no entry rows, the message depends on whether isErrorGettingNetworks()
                 // returns a non-null value.
                 if (SocialNetworks.get().isErrorGettingNetworks() != null) {
                     mEmptyListTextView.setText("\uD83D\uDE15" + "  Check your Internet connection");
@@ -380,6 +378,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether mListItems holds at least one network entry. Headers and the footer carry a
+     * null SocialNetwork and do not count. Examples: an unbuilt list and [FOOTER] give false, and
+     * [HEADER_LINKEDIN, LINKEDIN, FOOTER] gives true.
+     */
+    private boolean hasEntryRows() {
+        for (ListItem item : mListItems) {
+            if (item.socialNetwork != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateAdapter() {
